On the no-discount goods list, a screen learns from a row tap only whether every row is now selected. It cannot tell an empty selection from a partial one, so it has no direct way to show "3 of 5 selected" or to disable a batch action when nothing is picked. Let a screen optionally receive the number of selected goods and the total after each row tap, and ask for the same figures on demand, for instance when it opens or after it changes selections itself. Screens that don't opt in must behave as they do today.

A tap on a row's select area flips the flag on the GoodBean, swaps the mark image and then calls isSelectAll. The only thing a screen gets out of that is the boolean in SelectListsoner.isSelectAll, which answers a single question: is every row selected? The flags themselves live in the beans, so the adapter has everything needed to say more, but its contract has no way to say it.

The gap is in what false means. Take five goods with two selected and tap a third: the outcome is false. Take the same five with one selected and tap it off: the outcome is false again. In the first case a batch action makes sense, in the second it has nothing to work on, and the screen cannot tell them apart from what it is told. With the count in place, the first tap also yields onSelectCount(3, 5) and the second yields onSelectCount(0, 5). The boolean stays as the answer for a select-all box, and the count covers the rest.

The obvious spot would be a third method on SelectListsoner, but that interface already has an implementer. NotDiscontGoodManageActivity passes an anonymous SelectListsoner to the constructor, and a new abstract method there would stop it compiling. A default method would avoid that, but whether default interface methods are safe here depends on the build's minimum Android level and desugaring setup, which I would have to check first. A separate small interface, SelectCountListener, has neither problem.

I also leave the constructor alone and hand the listener over through a setter, the same shape setEventBus already has for an optional collaborator. The field starts as null, and null means nobody wants the count. That is a deliberate difference from selectListsoner, whose comment says it is called without a null check and must be non-null. For the new one null is a normal state, so reportSelectCount returns at once and does not even walk the list when no listener is set.

The counting goes into its own method and not into isSelectAll. That method answers a yes-or-no question and feeds an existing callback, and I don't want to disturb when or how often that callback fires. The tap handler calls isSelectAll first and reportSelectCount straight after it, so existing listeners hear what they hear today, and the count arrives last, read fresh from the beans. The flag is already flipped by then, so the figure includes the row just tapped.

reportSelectCount is public because taps are not the only way a selection can change. The flags sit in shared beans, and a screen holding the list can set them directly, as a select-all box probably does; the adapter gets no signal from setSelect. The screen can call the method after such a change, or once at the start for its first label. I considered having the setter report immediately, but then a callback could run while the screen is still building its views, so the setter only stores the listener and its comment says so.

The edge cases are simple. An empty list gives onSelectCount(0, 0) when the screen asks, which is a usable answer for a label. Passing null to the setter turns the reports off again. The total is dataList.size() at the moment of the report, so it follows the list if goods are added or removed, though the screen still has to ask for a new report after doing that. A discount toggle does not touch the selection, so it triggers no count. The header comment describes what a row tap reports, so it has to mention the count as well.

A test should pin down the two taps above with their exact pairs, the pair (0, 0) for an empty list on demand, and a row tap with no count listener set, which must still reach SelectListsoner without failing. It is also worth checking that beans changed directly, followed by reportSelectCount, give the new figure, since that is the path a select-all box would use.

@@ -1,8 +1,9 @@
 /*
  * Lists goods with a per-row select mark and a no-discount toggle, keeping both states in the
  * GoodBean itself. Row taps flip the select flag, redraw only that row's mark, then report through
- * isSelectAll whether every row is now selected. Toggle taps flip isNotDiscount and pass the new
- * value, with the bean, to SelectListsoner.switchClick.
+ * isSelectAll whether every row is now selected and, if a SelectCountListener is set, how many
+ * rows are selected. Toggle taps flip isNotDiscount and pass the new value, with the bean, to
+ * SelectListsoner.switchClick.
  */
 package com.ixdenex.setting.goods.add.adapter;
 
@@ -29,6 +30,10 @@
      * constructor needs a non-null one.
      */
     private SelectListsoner selectListsoner;
+    /**
+     * Optional; stays null on screens that only need the select-all result.
+     */
+    private SelectCountListener selectCountListener;
     private EventBus eventBus;
 
     public SortGoodsNotDiscountAdapter(Context context, List<GoodInfo.GoodBean> list, SelectListsoner selectListsoner) {
@@ -38,6 +43,31 @@
 
     public void setEventBus(EventBus eventBus) {
         this.eventBus = eventBus;
+    }
+
+    /**
+     * Sets who hears how many rows are selected; null turns the reports off. Nothing is reported
+     * from here, so a screen that needs a starting value calls reportSelectCount when it is ready.
+     */
+    public void setSelectCountListener(SelectCountListener selectCountListener) {
+        this.selectCountListener = selectCountListener;
+    }
+
+    /**
+     * Counts the selected beans and passes the result on. Row taps call this themselves; a screen
+     * that changes the select flags directly calls it afterwards.
+     */
+    public void reportSelectCount() {
+        if (selectCountListener == null) {
+            return;
+        }
+        int selectCount = 0;
+        for (GoodInfo.GoodBean goodBean : dataList) {
+            if (goodBean.isSelect()) {
+                selectCount++;
+            }
+        }
+        selectCountListener.onSelectCount(selectCount, dataList.size());
     }
 
     @Override
@@ -82,6 +112,7 @@
                     cb_checkall.setImageResource(com.ixdenex.base.R.drawable.bg_printer_select_hui);
                 }
                 isSelectAll();
+                reportSelectCount();
             }
         });
 
@@ -139,4 +170,11 @@
 
         void isSelectAll(boolean check);
     }
+
+    public interface SelectCountListener {
+        /**
+         * An empty list gives 0 for both values.
+         */
+        void onSelectCount(int selectCount, int totalCount);
+    }
 }
